Marking this host as the partition singleton relies on ids that are looked up once and then kept for the life of the JVM. A second caller arriving during that first lookup can end up writing the mark for service instance -1. If the host is registered again under other ids, the mark keeps going to the old instance. We want each mark to land on the instance the host is registered as at that moment, with any mark this JVM set on a previous instance removed. Marking a host that is no longer registered should fail with the existing "not fully deployed" error. Clearing the mark should keep working from the known id.

The partition singleton mark is a trait row whose PrimaryObjectId is the core service instance of this host. Both the delete and the insert take that id from getCurrentHostBASCoreServiceInstanceId, which reads a static int and calls initializeServerAndServiceInstanceIds when the int is still -1. The mark is only as good as that number, and I see two ways for it to be wrong.

The first is in the lookup. It guards on _currentServerId, yet the number that matters for the trait is the other static, _currentHostBASCoreServiceInstanceId. On a match the server id is stored first and the instance id on the next line. Neither field is volatile and nothing is synchronized, so the two are not really set together, although the comment in the method treats them as if they were.

Take a host registered as server 4 with service instance 17. One thread has just stored 4 and not yet 17. A second thread asks for the instance id, sees -1, and enters the lookup. There _currentServerId is 4, so the whole block is skipped, including the check that would throw. The second thread gets -1 back and its insert goes out with plug-in 8, trait 2 and primary object -1. No exception follows from the lookup itself.

The same half-filled state can also become permanent. If converting the third column fails after the server id has been stored, for instance because the value is null, the first caller gets an exception, but every later caller finds the server id set and receives -1. A passing problem with one row then turns into a wrong answer that lasts as long as the JVM does.

The second way needs no concurrency. Once resolved, the ids are never looked at again. If the host is removed and registered anew as server 9 with instance 31 while this process runs, the delete and the insert still use 17. The mark is written for an instance that no longer stands for this host, and instance 31 never gets one.

For the first problem I put both ids into one small immutable object and publish it through a single volatile reference. A reader sees either null or a complete pair, and the object is built before it is published, so a failing conversion leaves null behind and the next call queries again. Making the two ints volatile and swapping the order of the assignments would close the race too, but it leaves correctness hanging on statement order, which is how the present code goes wrong. A synchronized lookup would hold a JVM-wide lock across a database query for no further gain: two threads that both find null simply read the same registration twice.

For the second problem the question is when to look again. Dropping the remembered ids altogether is tempting, but clearing benefits from them. The id worth clearing is the one the mark was last added for, and a host that has already been taken out of the registration should still be able to remove its own mark. So clearing keeps using the remembered id and queries only when there is none, while adding always reads the registration from the database. Adding already issues a delete and an insert, so one more select is a modest price.

When adding finds ids that differ from the remembered ones, it deletes the mark of the old instance, then deletes and inserts for the current one. With (4, 17) remembered and (9, 31) in the database, that gives a delete for 17, a delete for 31 and an insert for 31, where today it is a delete and an insert for 17. With unchanged ids the statements against BASTraits are the same two as now. If only the server id has changed, the instance is deleted twice, which does no harm.

Reading repeatedly raises a point that a single lookup hides. The loop takes the first row whose host matches, in whatever order the database returns them. Should two rows match, a repeated lookup could flip between them and move the mark for no reason. I therefore hand the remembered registration to the lookup and let it win whenever it is still among the matching rows; only when it has gone does the first match count. With nothing remembered the loop stops at the first match, exactly as it does today.

The order of steps inside the add matters. The new registration is remembered only after the insert has run. If a delete or the insert throws, the old ids are still in place, and the next attempt knows which old mark to remove. One gap remains: if the surrounding transaction rolls back after the method has returned, the new ids are remembered although the old mark is still stored. Closing it would take transaction synchronization, which seems out of proportion for so rare a combination.

A caller can notice one more thing. Adding on a host that was known earlier but is no longer registered now throws BASCouldNotCompleteRequestRollbackException with the existing "not fully deployed" text, where it used to insert a row for the stale id. I think that is the honest outcome, since there is no instance to mark. The lookup comes before any delete, so nothing has been changed at that point, and the warning and its log id stay as they are.

I am also assuming that service instance ids are not handed out again to another host. If they were, deleting the mark of a previous id could hit somebody else's row. That is probably safe with generated ids, but it still has to be checked against how registrations are created.

Around this, _clearPartitionSingleton has to take the instance id as a parameter, because it now serves both the old and the current instance. The public clearing method passes it the remembered id. getCurrentServerId and getCurrentHostBASCoreServiceInstanceId keep their names and become thin reads of the shared pair, and the comments that speak of static ids or of -1 need to follow, including the summary at the head of the class.

Tests should pin down the statements sent for four cases: first add, repeated add with unchanged ids, add after the ids went from (4, 17) to (9, 31), and add after the registration has disappeared, which must throw and send no delete or insert. Two further cases deserve cover: two matching rows returned in swapped order must leave the mark on the remembered instance, and a failed conversion of the instance id must be followed by a fresh query on the next call. The static reference has to be reset between tests, or they will influence each other.

@@ -6,9 +6,10 @@
  * more than five minutes old. heartbeatInNewTransactionLocal refreshes the epoch while this node
  * owns the row, and clearHeartbeatIfCurrentNodeIsTheSingletonInNewTransactionLocal writes epoch
  * zero so another node can take over on its next check. Separately, a partition-singleton trait
- * row is deleted or inserted for this host's core service instance, whose id is looked up once and
- * kept in static fields shared by every bean instance in the JVM, while the remaining methods only
- * read the heartbeat or a message count.
+ * row is deleted or inserted for this host's core service instance. The ids of this host are
+ * remembered in one static reference shared by every bean instance in the JVM; adding the trait
+ * reads them from the database again and moves the trait when they have changed, while deleting it
+ * uses the remembered ids. The remaining methods only read the heartbeat or a message count.
  */
 package com.brarovia.bes.bas.singletondeploymentbarrier;
 
@@ -65,12 +66,13 @@
     public static final boolean FOR_READ = false;
     
     /**
-     * -1 means not yet resolved; both ids are filled together by
-     * initializeServerAndServiceInstanceIds from the first BAS_HOSTS_QUERY row whose host matches
-     * this server, and being static they stay cached for every later bean instance in this JVM.
-     */
-    private static int _currentHostBASCoreServiceInstanceId = -1;
-    private static int _currentServerId = -1;
+     * The registration of this host in the database, or null as long as it is not resolved. Both
+     * ids are published together through this one reference, so no thread can see one without the
+     * other. Being static it is shared by every bean instance in this JVM: it is filled on first
+     * use by getCurrentHostRegistration and replaced by _addAsPartitionSingleton, which always
+     * reads the registration from the database again.
+     */
+    private static volatile HostRegistration _currentHostRegistration = null;
     
     //Lists the core BAS service instances (plug-in 0, type 1) together with the host name and id of their server
     private final static String BAS_HOSTS_QUERY =
@@ -84,6 +86,37 @@
     //trait that marks the service instance of this server as the partition singleton
     private final static int PARTITION_SINGLETON_TRAIT_PLUGIN_ID = 8;
     private final static int PARTITION_SINGLETON_TRAIT_TRAIT_ID = 2;
+    
+    /**
+     * The ids under which a host is registered in the database: the id of its server and the id of
+     * the core BAS service instance on that server. Immutable, so it can be shared between threads.
+     */
+    private static final class HostRegistration {
+        private final int _serverId;
+        private final int _coreServiceInstanceId;
+        
+        HostRegistration(int serverId, int coreServiceInstanceId) {
+            _serverId = serverId;
+            _coreServiceInstanceId = coreServiceInstanceId;
+        }
+        
+        int getServerId() {
+            return _serverId;
+        }
+        
+        int getCoreServiceInstanceId() {
+            return _coreServiceInstanceId;
+        }
+        
+        /**
+         * Tells whether the other registration holds the same two ids; false when there is no other.
+         */
+        boolean hasSameIdsAs(HostRegistration other) {
+            return other != null &&
+                _serverId == other._serverId &&
+                _coreServiceInstanceId == other._coreServiceInstanceId;
+        }
+    }
     
     @Override
     @RolesAllowed({"any"})
@@ -397,18 +430,17 @@
     }
 
     /**
-     * Deletes the Partition Singleton Trait for the service instance running on this server
-     */
-    private void _clearPartitionSingleton() {
+     * Deletes the Partition Singleton Trait for the given service instance
+     * @param int serviceInstanceId - id of the core service instance that loses the trait
+     */
+    private void _clearPartitionSingleton(int serviceInstanceId) {
         final String METHOD_NAME = "_clearPartitionSingleton";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // The instance id comes from the cached lookup, which on first use queries the database
-        // and throws if this host is not registered; with no matching trait row the delete changes
-        // nothing.
+        // With no matching trait row the delete changes nothing.
         String queryString = "DELETE FROM BASTraits WHERE PlugInId=" + PARTITION_SINGLETON_TRAIT_PLUGIN_ID +
             " AND TraitId=" + PARTITION_SINGLETON_TRAIT_TRAIT_ID +
-            " AND PrimaryObjectId=" + getCurrentHostBASCoreServiceInstanceId();
+            " AND PrimaryObjectId=" + serviceInstanceId;
         
         //execute the native statement
         org.hibernate.Query query = 
@@ -425,16 +457,33 @@
         final String METHOD_NAME = "_addAsPartitionSingleton";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
+        // The host may have been registered again under other ids since they were remembered, so
+        // the registration is read anew; this throws, before anything is changed, if the host is
+        // not registered any more.
+        HostRegistration rememberedRegistration = _currentHostRegistration;
+        HostRegistration registration = _readHostRegistration(rememberedRegistration);
+        
+        if (rememberedRegistration != null && !registration.hasSameIdsAs(rememberedRegistration)) {
+            _logger.debug(METHOD_NAME + SingletonDeploymentBarrierManagerConstants.LOG_PREFIX + 
+                " registration of this host has changed, server id " + 
+                rememberedRegistration.getServerId() + " -> " + registration.getServerId() + 
+                ", service instance id " + rememberedRegistration.getCoreServiceInstanceId() + 
+                " -> " + registration.getCoreServiceInstanceId());
+            // An earlier call may have marked the previous instance, which must not stay marked
+            // next to the current one.
+            _clearPartitionSingleton(rememberedRegistration.getCoreServiceInstanceId());
+        }
+        
         // Deleting first keeps this instance to a single trait row even when it was already
         // marked, since the insert below adds a new row each time.
-        _clearPartitionSingleton();
+        _clearPartitionSingleton(registration.getCoreServiceInstanceId());
         
         // Only plug-in, trait and primary object ids are set; the other four columns are NULL.
         String queryString = "INSERT INTO BASTraits (PluginId, TraitId, PrimaryObjectId, SecondaryObjectId, " +
             "TertiaryObjectId, Value, MetaDataSetItemId) VALUES (" +
             PARTITION_SINGLETON_TRAIT_PLUGIN_ID + ", " +
             PARTITION_SINGLETON_TRAIT_TRAIT_ID + ", " +
-            getCurrentHostBASCoreServiceInstanceId() + ", " +
+            registration.getCoreServiceInstanceId() + ", " +
             "NULL" + ", " +
             "NULL" + ", " +
             "NULL" + ", " +
@@ -445,6 +494,10 @@
         org.hibernate.Query query = 
             ((HibernateSession) _entityManager).getHibernateSession().createSQLQuery(queryString);
         query.executeUpdate();
+        
+        // Remembered only now: if a statement above throws, the previous ids stay known and the
+        // next call can still remove the trait of the previous instance.
+        _currentHostRegistration = registration;
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -457,51 +510,81 @@
         final String METHOD_NAME = "clearPartitionSingletonLocal";
         LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME);
         
-        _clearPartitionSingleton();
+        // The remembered id is the one the trait was last added for in this JVM, so the trait can
+        // be removed even when the host has been unregistered in the meantime.
+        _clearPartitionSingleton(getCurrentHostBASCoreServiceInstanceId());
 
         LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME);
     }
     
     /**
-     * Initializes the Id of this Server and the service instance running on this host.
-     */
-    private void initializeServerAndServiceInstanceIds() {
-        final String METHOD_NAME = "initializeServerAndServiceInstanceIds";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        // The two statics are set together, so checking one is enough to skip the query once
-        // resolved.
-        if (_currentServerId == -1) {
-            org.hibernate.Query query =
-                ((HibernateSession) _entityManager).getHibernateSession().createSQLQuery(BAS_HOSTS_QUERY);
-    
-            String currentHostName = EJBUtilities.getCurrentHostName();
+     * Reads the registration of this host from the database, without changing the remembered one.
+     * Throws an exception if this host is not registered.
+     * @param HostRegistration rememberedRegistration - the registration to keep to if this host still
+     * has it, or null to take the first one that matches
+     */
+    private HostRegistration _readHostRegistration(HostRegistration rememberedRegistration) {
+        final String METHOD_NAME = "_readHostRegistration";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        org.hibernate.Query query =
+            ((HibernateSession) _entityManager).getHibernateSession().createSQLQuery(BAS_HOSTS_QUERY);
+        
+        String currentHostName = EJBUtilities.getCurrentHostName();
+        
+        List result = query.list();
+        
+        HostRegistration registration = null;
+        
+        // Rows are scanned in the order the database returns them. The first whose host matches
+        // via areTheSameHost is taken, unless a later match holds the remembered ids; otherwise
+        // the choice between several matches could change from one call to the next. The casts
+        // need columns 1 and 2 to arrive as Integer.
+        for (Object rec : result) {
+            Object[] row = (Object[]) rec;
+            String hostName = (String)(row[0]);
+            if (!EJBUtilities.areTheSameHost(currentHostName, hostName)) {
+                continue;
+            }
             
-            List result = query.list();
-    
-            // Rows are scanned in the order the database returns them and the first whose host
-            // matches via areTheSameHost wins; the casts need columns 1 and 2 to arrive as
-            // Integer.
-            for (Object rec : result) {
-                Object[] row = (Object[]) rec;
-                String hostName = (String)(row[0]);
-                if (EJBUtilities.areTheSameHost(currentHostName, hostName)) {
-                    _currentServerId = ((Integer)row[1]).intValue();
-                    _currentHostBASCoreServiceInstanceId = ((Integer)row[2]).intValue();
-                    break;
-                }
-            }
-            
-            // With no match both ids stay -1, so the next call runs the query again rather than
-            // caching the failure.
-            if (_currentServerId == -1) {
-                String msg = "This server (" + currentHostName + ") is not fully deployed - it is not registed in the database.";
-                _logger.warn(msg, BASLogIdWarning.UNHANDLED_RUNTIME_EXCEPTION);
-                throw new BASCouldNotCompleteRequestRollbackException(msg);
-            }
-        }
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);        
+            HostRegistration candidate = 
+                new HostRegistration(((Integer)row[1]).intValue(), ((Integer)row[2]).intValue());
+            boolean isRemembered = candidate.hasSameIdsAs(rememberedRegistration);
+            if (registration == null || isRemembered) {
+                registration = candidate;
+            }
+            if (rememberedRegistration == null || isRemembered) {
+                break;
+            }
+        }
+        
+        if (registration == null) {
+            String msg = "This server (" + currentHostName + ") is not fully deployed - it is not registed in the database.";
+            _logger.warn(msg, BASLogIdWarning.UNHANDLED_RUNTIME_EXCEPTION);
+            throw new BASCouldNotCompleteRequestRollbackException(msg);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return registration;
+    }
+
+    /**
+     * Retrieves the remembered registration of this host, reading it from the database on first use.
+     */
+    private HostRegistration getCurrentHostRegistration() {
+        final String METHOD_NAME = "getCurrentHostRegistration";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // Two threads that both find null read the same registration twice, which is harmless. A
+        // failed read throws and leaves null, so the next call runs the query again.
+        HostRegistration registration = _currentHostRegistration;
+        if (registration == null) {
+            registration = _readHostRegistration(null);
+            _currentHostRegistration = registration;
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return registration;
     }
 
     /**
@@ -511,14 +594,12 @@
         final String METHOD_NAME = "getCurrentServerId";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // Resolves lazily through the shared lookup, which either sets the id or throws.
-        if (_currentServerId == -1) {
-            initializeServerAndServiceInstanceIds();
-        }
-                
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        return _currentServerId;
+        // Resolves lazily through the shared registration, which is either complete or throws.
+        int serverId = getCurrentHostRegistration().getServerId();
+                
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return serverId;
     }
 
     /**
@@ -528,14 +609,12 @@
         final String METHOD_NAME = "getCurrentHostBASCoreServiceInstanceId";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // Same lazy path as getCurrentServerId; the delete and insert both rely on it.
-        if (_currentHostBASCoreServiceInstanceId == -1) {
-            initializeServerAndServiceInstanceIds();
-        }
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        
-        return _currentHostBASCoreServiceInstanceId;
+        // Same lazy path as getCurrentServerId; clearPartitionSingletonLocal relies on it.
+        int serviceInstanceId = getCurrentHostRegistration().getCoreServiceInstanceId();
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return serviceInstanceId;
     }
 
     @Override
